The disclaimer overlay prepares fades for its age label, title and alert icon, but a host cannot show or hide them: the only routine for it is private and handles one view at a time. That routine is also unreliable. Showing without animation after a fade leaves the views transparent, and showing without animation during a fade still ends with them hidden. Hosts should be able to call `setContentVisible(visible, animate)` and have all three views fade in or out together, with the latest request always winning. Taps on the icon should stop counting once hiding is requested, and leaving the window should not strand a half-finished fade.

The present code handles visibility one view at a time. `setupFadeAnimator` builds a fade-out `ObjectAnimator` for a root and stores it in a tag under the root's own id, and `setVisibleAnimated` casts that tag back to use it. Both functions are private, so a host that wants the warning to fade away has nothing to call. Making `setVisibleAnimated` public as it stands would not help much, because it takes a `root` that the host should not have to know about, and its two paths do not agree with each other.

The disagreement comes from what each path writes. The animated path looks at the animator, the alpha and the visibility. The path without animation only sets the visibility. It never touches alpha and never looks at the animator, so its result depends on whatever the animated path did earlier.

Take a view that has finished fading out, so alpha is 0 and visibility is `GONE`. Calling `setVisibleAnimated(root, visible = true, animate = false)` makes it `VISIBLE` and leaves alpha at 0. The view takes up space in the layout and draws nothing. With the new code the same request sets alpha to 1 and visibility to `VISIBLE`, because both paths finish in one `settle` function that writes both properties.

The second case is worse, because the request is lost entirely. Suppose a fade-out is running and alpha has reached 0.25. The view is still `VISIBLE`, so a show without animation finds nothing to change and returns. The animator carries on to 0, and its `onEnd` listener then sets the view to `GONE`. The caller asked for a visible view and gets a hidden one about a moment later. In the new code every request that changes the outcome first cancels the running fade, so the views are at alpha 1 straight away and nothing later hides them.

For the animated show at the same point, the present code cancels the fade and jumps from 0.25 to 1 in a single frame. A public show with an animation flag should actually animate, so I fade in from wherever the alpha is. The full 0 to 1 range takes `FADE_DURATION`, which is 300 ms, and a partial fade takes its share of that. From 0.25 to 1 this is 0.75 of the range, so 225 ms. Without the scaling, a reversal near the start of a fade would crawl through a tiny alpha change for the full duration.

I want one animator for all three views and not three synchronised ones. The label, the title and the icon form a single message, and with separate animators each reversal has to be repeated three times, with three running states that could drift apart. A single `ValueAnimator` that writes the same alpha to every view leaves one thing to cancel and one target to remember. That state goes into a small private class, `ContentFader`, so the overlay only asks for visible or hidden. It also removes the tags on the child views and the unchecked cast that depends on them.

Fading the whole `DisclaimerView` is the obvious shortcut, and I decided against it. The host probably controls the visibility of the overlay itself, and mixing that with an internal fade would give one property two owners. The tap handler also checks the alpha of the tapped icon, which stays at 1 when only the parent is transparent. Keeping the alpha on the children keeps that check meaningful.

Cancelling needs some care, because an animator reports `onEnd` after `cancel()` as well. The present listener copes by comparing alpha with exactly 0 and exactly 1, so a fade cancelled in between matches neither branch. I prefer to state the intent directly. The fader forgets its `runningFade` before cancelling it, and the listener settles only if the animator that ended is still the current one. A superseded fade therefore cannot write a final state over the newer request.

The starting alpha must respect views that are not on screen. A view that is `GONE` may still have alpha 1, for example if the layout declares it hidden, and fading it in from 1 would simply make it pop. So a view that is not `VISIBLE` counts as alpha 0. The fader takes the largest value among the views as the common start, and if that already equals the target it settles at once without an animator. Visibility is raised to `VISIBLE` at the start only when showing. When hiding, a view that was already gone should not flash into the layout just to fade out again.

Repeated requests keep their current meaning. Today a second animated hide during a running fade does nothing, and the new code likewise returns early when an animated request has the same target as the running fade. If the repeated request asks for no animation, it should not be ignored: the caller wants the end state now, so the fade is cancelled and the views settle immediately.

The icon's tap check needs one more condition. It accepts a tap when alpha is not below 1, the view is not `GONE` and the tracker is visible. In the first frame of a fade-out alpha is still 1, so a tap there counts although hiding has already been requested. The fader knows the target, so I also require `contentFader.isVisible`. It starts as true, which means that taps are judged exactly as before until a host first calls `setContentVisible`. During a fade-in the alpha condition still rejects taps until the icon is fully opaque.

Window attachment matters at both ends. If the overlay is detached in the middle of a fade, I end the fade so that the views hold their final alpha and visibility, and attaching again cannot bring back a half-transparent message. `end()` reaches the listener while the fade is still the current one, so it goes through the same `settle`. If `setContentVisible` is called while the view is not attached, there is nobody to watch an animation, and the state is applied directly.

I leave `ALPHA_VISIBLE`, `ALPHA_INVISIBLE`, the 300 ms constant and the easing curve as they are. The comment on the duration should now say that it covers the full range, since a partial fade is shorter. The comment at the top of the file and the one in `init` both describe animators kept in tags, so they need to describe the shared fade instead.

Tests should pin down the outcomes and not the animator's internals. After an animated hide completes, all three views are `GONE`, and a show without animation then gives alpha 1 and `VISIBLE`. A show without animation in mid-fade stays visible after the old fade would have finished. A reversal at 0.25 continues from 0.25 without a jump. Detaching in mid-fade leaves alpha 0 and `GONE` for a hide, and a tap on the icon right after a hide request dispatches no `VisibleAction`.

@@ -1,16 +1,16 @@
 /*
  * Shows an age label, a title and an alert icon as an overlay and turns the user's input into
  * actions dispatched to a store. A Tracker and a gesture detector both call dismiss(), which
- * resets the tracker and dispatches DismissAction. Each of the three child views gets its own
- * fade-out ObjectAnimator, stored in a tag keyed by its own id, which setVisibleAnimated reads
- * back. setStore must come before any click handler or bindModel runs, because getStore throws
+ * resets the tracker and dispatches DismissAction. The three child views are shown and hidden
+ * together through setContentVisible, and a single ContentFader owns the animator that drives
+ * them. setStore must come before any click handler or bindModel runs, because getStore throws
  * while no store is set. While the view is attached and has a lifecycle owner, store states feed
  * the tracker and store events feed the alert helper.
  */
 package ru.ralratix.feed.ui.overlay.base.widget.disclaimer
 
 import alert.AlertHelper
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,6 +46,7 @@
 import themes.ThemeUtils
 import tracking.Tracker
 import java.util.Objects
+import kotlin.math.abs
 
 /**
  * Экран предупреждения
@@ -63,6 +64,10 @@
     private val gestureDetector = DisclaimerGestureDetector(context) { dismiss() }
     private val alertHelper: AlertHelper = AlertHelper(context)
     private val binding: DisclaimerBinding
+    /**
+     * Owns the alpha and the visibility of the label, the title and the icon.
+     */
+    private val contentFader: ContentFader
     /**
      * Both jobs are kept so that a store swap or a window detach can cancel them, which stops two
      * collections from feeding the tracker at once.
@@ -119,83 +124,22 @@
         descriptionImageView.setOnClickListener { view ->
             onAlphaChanged(view)
         }
-        // The animators must exist before setVisibleAnimated runs, because it casts the tag to
-        // ObjectAnimator and would throw on a missing tag.
-        setupFadeAnimator(root = titleTextView)
-        setupFadeAnimator(root = ageTextView)
-        setupFadeAnimator(root = descriptionImageView)
-    }
-
-    /**
-     * Показать/скрыть вью
+        // The guideline draws nothing, so only the three visible children take part in the fade.
+        contentFader = ContentFader(listOf(titleTextView, ageTextView, descriptionImageView))
+    }
+
+    /**
+     * Показать/скрыть содержимое предупреждения: возраст, заголовок и иконку
      *
-     * @param root    анимируемый вью.
+     * The latest call always wins, also when it arrives in the middle of a fade. The visibility
+     * of this layout itself is left to the host.
+     *
      * @param visible видимый или невидимый
      * @param animate Анимация
      */
-    private fun setVisibleAnimated(root: View, visible: Boolean, animate: Boolean) {
-        // On the animated path, showing cancels a running fade and snaps alpha and visibility back
-        // at once. Hiding starts the fade only if it is not already running, so a second hide call
-        // during a fade does nothing.
-        if (animate) {
-            val animator = root.getTag(root.id) as ObjectAnimator
-            if (visible) {
-                if (animator.isRunning) {
-                    animator.cancel()
-                }
-                if (ALPHA_VISIBLE != root.alpha) {
-                    root.alpha = ALPHA_VISIBLE
-                }
-                if (root.visibility != View.VISIBLE) {
-                    root.visibility = View.VISIBLE
-                }
-            } else {
-                if (!animator.isRunning) {
-                    animator.start()
-                }
-            }
-        } else {
-            // Without animation only visibility changes and alpha is left as it is, so a view
-            // faded to 0 and then shown this way stays transparent.
-            val visibility: Int = if (visible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            if (root.visibility != visibility) {
-                root.visibility = visibility
-            }
-        }
-    }
-
-    /**
-     * Анимировать исчезновение. Изменения Алфа
-     *
-     * @param root Анимируемый вью
-     */
-    private fun setupFadeAnimator(root: View) {
-        // The animator is stored under the view's own resource id, which is a valid key for
-        // View.setTag(int, Object).
-        val id: Int = root.id
-        val animator = ObjectAnimator.ofFloat(root, View.ALPHA, ALPHA_VISIBLE, ALPHA_INVISIBLE)
-            .apply {
-                duration = FADE_DURATION.toLong()
-                // This is a cubic Bezier ease-out curve that starts fast and settles at the end.
-                interpolator = PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f)
-                // onEnd also fires after cancel(). In the show path, a fade cancelled at alpha 0.4
-                // matches neither branch, and the caller then sets alpha to 1 and makes the view
-                // visible.
-                addListener(onEnd = {
-                    val alpha: Float = root.alpha
-                    if (alpha == ALPHA_INVISIBLE && root.visibility != View.GONE) {
-                        root.visibility = View.GONE
-                    } else if (alpha == ALPHA_VISIBLE && root.visibility != View.VISIBLE) {
-                        // альфа = 1, но вью скрыт: показать элемент
-                        root.visibility = View.VISIBLE
-                    }
-                })
-            }
-        root.setTag(id, animator)
+    fun setContentVisible(visible: Boolean, animate: Boolean) {
+        // Nobody can watch a fade outside a window, so the final state is applied at once there.
+        contentFader.setVisible(visible, animate && isAttachedToWindow)
     }
 
     /**
@@ -226,8 +170,13 @@
      */
     private fun onAlphaChanged(view: View) {
         // The click counts only when alpha is at least 1, the view is not GONE and the tracker
-        // reports itself visible. A view halfway through a fade is ignored.
-        if (!(view.alpha < ALPHA_VISIBLE) && view.visibility != View.GONE && tracker.isVisible) {
+        // reports itself visible. A view halfway through a fade is ignored. The fader's target is
+        // checked too, because alpha is still 1 in the first frame of a fade-out.
+        if (contentFader.isVisible &&
+            !(view.alpha < ALPHA_VISIBLE) &&
+            view.visibility != View.GONE &&
+            tracker.isVisible
+        ) {
             getStore().dispatch(VisibleAction)
         }
     }
@@ -288,6 +237,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A fade cut short by the detach jumps to its end, so a later attach never shows
+        // half-transparent content.
+        contentFader.finish()
         stateJob?.cancel()
         stateJob = null
         eventJob?.cancel()
@@ -308,13 +260,116 @@
      */
     private fun getStore(): Store = requireNotNull(store)
 
+    /**
+     * Плавно показывает и скрывает несколько вью как одно целое
+     *
+     * One animator drives all the views, so they share the same alpha during a fade and a
+     * reversal continues from the alpha reached so far.
+     *
+     * @param views анимируемые вью
+     */
+    private class ContentFader(private val views: List<View>) {
+
+        /**
+         * The state the views are in or are fading towards. It starts as true, so taps are not
+         * filtered before the first visibility request.
+         */
+        var isVisible: Boolean = true
+            private set
+
+        // This is a cubic Bezier ease-out curve that starts fast and settles at the end.
+        private val fadeInterpolator = PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f)
+
+        private var runningFade: ValueAnimator? = null
+
+        fun setVisible(visible: Boolean, animate: Boolean) {
+            // A running fade with the same target is left alone unless the caller wants the final
+            // state immediately.
+            if (animate && runningFade != null && isVisible == visible) {
+                return
+            }
+            isVisible = visible
+            cancelFade()
+            if (animate) {
+                startFade()
+            } else {
+                settle()
+            }
+        }
+
+        /**
+         * Moves a running fade straight to its final state.
+         */
+        fun finish() {
+            runningFade?.end()
+        }
+
+        private fun startFade() {
+            val from: Float = views.maxOf { view -> shownAlpha(view) }
+            val to: Float = targetAlpha()
+            if (from == to) {
+                settle()
+                return
+            }
+            val fade = ValueAnimator.ofFloat(from, to)
+            // A partial fade takes only its share of the full duration.
+            fade.duration = (FADE_DURATION * abs(to - from)).toLong()
+            fade.interpolator = fadeInterpolator
+            fade.addUpdateListener { animation -> applyAlpha(animation.animatedValue as Float) }
+            // onEnd also fires after cancel(), but cancelFade clears runningFade first, so only a
+            // fade that is still current may settle the views.
+            fade.addListener(onEnd = {
+                if (runningFade === fade) {
+                    runningFade = null
+                    settle()
+                }
+            })
+            applyAlpha(from)
+            if (isVisible) {
+                applyVisibility(View.VISIBLE)
+            }
+            runningFade = fade
+            fade.start()
+        }
+
+        private fun cancelFade() {
+            val fade = runningFade
+            runningFade = null
+            fade?.cancel()
+        }
+
+        /**
+         * Writes both alpha and visibility, so the result never depends on an earlier fade.
+         */
+        private fun settle() {
+            applyAlpha(targetAlpha())
+            applyVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        }
+
+        private fun targetAlpha(): Float = if (isVisible) ALPHA_VISIBLE else ALPHA_INVISIBLE
+
+        /**
+         * A view that is not on screen counts as transparent, whatever its alpha says.
+         */
+        private fun shownAlpha(view: View): Float =
+            if (view.visibility == View.VISIBLE) view.alpha else ALPHA_INVISIBLE
+
+        private fun applyAlpha(alpha: Float) {
+            views.forEach { view -> view.alpha = alpha }
+        }
+
+        private fun applyVisibility(visibility: Int) {
+            views.forEach { view -> view.visibility = visibility }
+        }
+    }
+
     companion object {
 
         private const val ALPHA_INVISIBLE = 0.0f
         private const val ALPHA_VISIBLE = 1.0f
 
         /**
-         * Длительность fade анимации
+         * Длительность fade анимации для полного изменения альфы от 0 до 1 или обратно
          */
         private const val FADE_DURATION = 300
     }
